The cloud SDK, logging and crash reporting are set up only if the net type happens to be 0 at the moment the startup timer sees that first run is over. If the app is on another net type at that instant, for example LAN, and later switches to 0, none of it is ever initialized for the rest of the process, and nothing retries. Switching the net type to 0 after startup should bring these services up too. Initialization must still happen at most once, even when the startup timer and a net-type change arrive at nearly the same time.

Today the application starts a Timer in onCreate that polls the "isFirstRun" preference once a second. When the flag reads false, the task cancels the timer and sets it to null. Only then does it check getCurrentNetType(). If that returns 0, it reads the domain, domainId and routerAddr preferences, calls AC.init, stores "isACinit" as true, initializes HyLogger and sets up Bugly. If the net type is anything else, the task does nothing further. Because the timer is already cancelled, it never runs again. The existing comment says as much: there is no retry.

The net type changes at runtime through setCurrentNetType, which today only stores the value and forwards it to HY. One fragment sets it to AppContants.NET_TYPE_LAN, and that constant is probably not 0. So a plausible sequence is that the user is on LAN when the first-run flag flips. The timer fires, cancels itself, sees a non-zero type and gives up. Later the user goes back to the cloud mode, 0, and the app now talks to AC without AC.init ever having been called, and with Bugly and HyLogger never initialized either. That is the gap: initialization is tied to one moment in time rather than to the condition it really depends on.

What I want is simple to state. The cloud services should come up as soon as both conditions hold, first run being over and the net type being 0, whichever of the two becomes true last. They should also come up no more than once per process.

The first step is to move the initialization block out of the anonymous TimerTask into a private method, initCloudServices. Its body is exactly what the task runs today, in the same order: the domain and router preferences, AC.setRouterAddress when a router address is stored, AC.init, the "isACinit" preference, HyLogger, then the Bugly strategy with the process check. Nothing about what gets initialized or with which values changes. The timer task then just calls this method when the net type is 0. Keeping the body identical matters because other code probably relies on the "isACinit" preference and on the domain fields being filled in.

The second step is to let setCurrentNetType call the same method when the new value is 0. But it must not do so before first run is over. During first run the timer is still polling and will handle the case itself once the flag flips, and the preferences it reads are probably not set up yet. So I need a signal that the timer has seen first run end. I considered reading the "isFirstRun" preference again inside the setter. But the timer and monitorService already disagree on its default, true versus false, and introducing a third reading would be one more place to keep in sync. Instead the timer sets a field, firstRunDone, right after cancelling itself. The setter checks that field. This ties the setter's behaviour to exactly the decision the timer made.

Then there is the once-only guarantee. The timer runs on the Timer's own thread, while setCurrentNetType is probably called from the UI thread by fragments and adapters. They can overlap. I make initCloudServices synchronized on the application object and give it a cloudServicesInitialized flag, which it checks and sets at the start. I set the flag before doing the work rather than after it. If AC.init or Bugly throws partway through, a second attempt would run HyLogger.init and Bugly again on top of a half-finished state. "At most once" is the safer promise, and it matches today's behaviour, where the timer also never retries.

There is a subtler ordering problem between the two threads. The timer writes firstRunDone and then reads currentNetType. The setter writes currentNetType and then reads firstRunDone. If only one of the two fields were volatile, each thread could miss the other's write. The timer would see the old non-zero type, and the setter would see firstRunDone still false, and nobody would initialize. Making both firstRunDone and currentNetType volatile rules this out: at least one of the two threads sees the other's write. If both see it, the synchronized flag check makes the second call a no-op.

Here is a concrete example. Suppose NET_TYPE_LAN is set before the first-run flag flips, and the type is later set to 0. Under the present code, the timer fires, cancels itself, sees LAN and skips everything. The later setCurrentNetType(0) only updates HY, so "isACinit" stays unset and AC is never initialized. Under the new code, the timer fires, cancels itself, sets firstRunDone and sees LAN, so it skips for now. The later setCurrentNetType(0) finds firstRunDone true and calls initCloudServices. That reads the stored domain, or "sampledomain" if none is stored, and domainId, or 0L, initializes AC and writes "isACinit" as true.

A second example is the ordinary path, where the type is still 0 when first run ends. The timer calls initCloudServices exactly as before. Any later setCurrentNetType(0), for instance after a round trip through LAN, finds cloudServicesInitialized already true and returns at once. AC.init and CrashReport.initCrashReport are not repeated.

Two cases stay the same. If setCurrentNetType(0) is called during first run, firstRunDone is false and the setter does nothing extra. The timer will later see type 0 and initialize, as it does today. Setting any non-zero type never initializes anything, so LAN-only use behaves exactly as before.

One behavioural difference a caller could notice is which thread does the work in the late case. When initialization is triggered by setCurrentNetType, it runs on the caller's thread, probably the UI thread, rather than on the Timer thread. AC.init and Bugly setup are expected to run from Application.onCreate in the normal case anyway, so running them on the main thread is acceptable. I will state this in the method's comment. The setter can also briefly block if the timer thread is inside initCloudServices at the same moment. That wait is bounded by one initialization.

Several comments become false and need updating. The class header says initialization happens only if the net type is 0 at that moment. The comment on currentNetType says a value of 0 is the only case in which the startup timer initializes AC. The in-task comment says there is no retry. All three should describe the new rule.

A test should pin down three things. First, with the first-run flag false and the type non-zero when the timer fires, a later setCurrentNetType(0) leads to "isACinit" being true. Second, calling setCurrentNetType(0) several times after initialization calls AC.init only once. Third, during first run, setCurrentNetType(0) alone does not initialize anything until the timer sees the flag become false.

@@ -3,7 +3,9 @@
  * type, reached through getInstance and plain accessors. onCreate initializes HY and starts a
  * one-second Timer. The Timer waits until the "isFirstRun" preference is false, then cancels
  * itself. If the net type is 0 at that moment, it initializes the AC cloud SDK from stored domain
- * preferences, then logging and Bugly crash reporting. A receiver for the per-minute time tick
+ * preferences, then logging and Bugly crash reporting. If the net type is something else then, the
+ * same initialization runs later, the first time the net type is set to 0. It runs at most once
+ * per process. A receiver for the per-minute time tick
  * checks whether SysService is running and starts it when it is not and first run is over.
  */
 package com.dortatra.engtuner;
@@ -55,9 +57,11 @@
     private SceneDeviceDetail sceneDeviceDetail;
     private long timerId;
     /**
-     * A value of 0 is the only case in which the startup timer initializes AC.
-     */
-    private int currentNetType = 0;
+     * AC, logging and Bugly are initialized only while this is 0, either by the startup timer or by
+     * setCurrentNetType once the startup timer has seen that first run is over. Volatile so the
+     * Timer thread and the thread setting the net type see each other's writes.
+     */
+    private volatile int currentNetType = 0;
     private List<SceneDeviceDetail> currentSceneDeviceDetail =null;
 
     private Context mContext = null;
@@ -65,6 +69,15 @@
      * Set to null once the startup task cancels it.
      */
     private Timer timer;
+    /**
+     * Set once the startup task has seen that first run is over. Until then a change of net type
+     * leaves initialization to the startup task.
+     */
+    private volatile boolean firstRunDone = false;
+    /**
+     * Guarded by this object, so the startup task and setCurrentNetType never initialize twice.
+     */
+    private boolean cloudServicesInitialized = false;
 
     @Override
     public void onCreate() {
@@ -90,47 +103,63 @@
                     boolean bIsFirstRun = PreferencesUtils.getBoolean(mContext, "isFirstRun", true);
                     if (!bIsFirstRun) {
                         // The timer is cancelled before the net type is checked. If the type is
-                        // not 0 here, nothing is initialized and there is no retry.
+                        // not 0 here, initialization waits until setCurrentNetType is called
+                        // with 0.
                         if (timer != null) {
                             timer.cancel();
                             timer = null;
                         }
+                        firstRunDone = true;
                         if (getCurrentNetType() == 0) {
-                            domain = PreferencesUtils.getString(mContext, "domain", "sampledomain");
-                            domainId = PreferencesUtils.getLong(mContext, "domainId", 0L);
-                            String routerAddr = PreferencesUtils.getString(mContext, "routerAddr", "");
-                            // The default is empty, so the router address is only overridden when
-                            // one has been stored.
-                            if (!routerAddr.equals("")) {
-                                AC.setRouterAddress(routerAddr);
-                            }
-                            AC.init(SysApplication.getInstance(), domain, domainId);
-                            // Records that AC has been initialized, so other code can check the
-                            // "isACinit" preference.
-                            PreferencesUtils.putBoolean(mContext, "isACinit", true);
-
-                            HyLogger.init("HomyCloudMobile", true);
-                            HyLogger.d(TAG, "====onCreate===");
-
-                            Context context = getApplicationContext();
-                            // 获取当前包名
-                            String packageName = context.getPackageName();
-                            // 获取当前进程名
-                            String processName = getProcessName(android.os.Process.myPid());
-                            // 设置是否为上报进程
-                            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-                            strategy.setDeviceID("userdefinedId");
-                            // Crash reports are uploaded only from the main process. A process
-                            // name that cannot be read is treated as the main process.
-                            strategy.setUploadProcess(processName == null || processName.equals(packageName));
-                            // 初始化Bugly
-                            CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
+                            initCloudServices();
                         }
                     }
                 }
         };
         // First run after a one-second delay, then once per second on the Timer's own thread.
         timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Initializes the AC cloud SDK from the stored domain preferences, then logging and Bugly crash
+     * reporting. Runs on whichever thread calls it, the startup Timer's thread or the thread that
+     * sets the net type, and does nothing after the first call.
+     */
+    private synchronized void initCloudServices() {
+        if (cloudServicesInitialized) {
+            return;
+        }
+        cloudServicesInitialized = true;
+
+        domain = PreferencesUtils.getString(mContext, "domain", "sampledomain");
+        domainId = PreferencesUtils.getLong(mContext, "domainId", 0L);
+        String routerAddr = PreferencesUtils.getString(mContext, "routerAddr", "");
+        // The default is empty, so the router address is only overridden when one has been
+        // stored.
+        if (!routerAddr.equals("")) {
+            AC.setRouterAddress(routerAddr);
+        }
+        AC.init(SysApplication.getInstance(), domain, domainId);
+        // Records that AC has been initialized, so other code can check the "isACinit"
+        // preference.
+        PreferencesUtils.putBoolean(mContext, "isACinit", true);
+
+        HyLogger.init("HomyCloudMobile", true);
+        HyLogger.d(TAG, "====onCreate===");
+
+        Context context = getApplicationContext();
+        // 获取当前包名
+        String packageName = context.getPackageName();
+        // 获取当前进程名
+        String processName = getProcessName(android.os.Process.myPid());
+        // 设置是否为上报进程
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        strategy.setDeviceID("userdefinedId");
+        // Crash reports are uploaded only from the main process. A process name that cannot be
+        // read is treated as the main process.
+        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // 初始化Bugly
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
     }
 
     private void monitorService(){
@@ -276,6 +305,11 @@
         this.currentNetType = currentNetType;
         // Also passes the value on to HY, so both hold the same net type.
         HY.setCurrentNetType(currentNetType);
+        // A switch to 0 after the startup task has finished would otherwise leave AC uninitialized
+        // for the rest of the process. During first run the startup task handles it instead.
+        if (currentNetType == 0 && firstRunDone) {
+            initCloudServices();
+        }
     }
 
     public List<SceneDeviceDetail> getCurrentSceneDeviceDetail() {
